A payment list lookup can leave its caller waiting forever. When no network provider is available, nothing is sent and the result callback never fires, so the caller gets neither a pay link nor the fallback URL. A lookup without a trade number is just as hopeless, yet it still goes out with a null body. Both cases should end like any other failed lookup: the caller gets the fallback URL with the has-data flag false, and no request is sent. It is fine if that answer arrives before `sendRequest` returns. Lookups that can be sent should behave as they do today.

The private `sendRequest` ends in `PayUtils.verifyNetworkProvider?.sendRequest(request, mainCallback)`. The safe call does nothing when the provider is null, and no other line there touches `mainCallback`. The comment above it says so openly: nothing is sent and `mainCallback` never fires. For an asynchronous function whose only result is a callback, that is the worst way to end, because the caller cannot tell it from a slow network.

The cost falls on whoever started the lookup. They hand in a `SchemeData` and expect a link to open, and they probably hold some waiting state until it arrives. A lookup that fails on the network already has a good answer, since `onFailed` passes `failRedirectUrl` on with `false`. The caller is stuck only because the missing provider never reaches that path.

The second gap is in `getPaymentListSearchRequest`. For a null or empty token it returns null, and the private `sendRequest` passes that null straight to `setBodyData`. So a lookup without a trade number still becomes a request, only one that says nothing about what to look up. I expect the service to reject it in most cases, but the outcome then depends on the server and on how the provider treats a null body. The answer is known before anything is sent.

Both gaps have the same cause: the code has no notion of a lookup that ends before sending. It either skips the send silently or sends something empty. I want one rule, namely that a lookup which cannot be sent ends as a failure through the same `PayHttpAdapterCallback` that a network failure uses.

That is why the checks belong in the private `sendRequest`, which calls `mainCallback.onFailed` and returns. The existing `onFailed` then does everything needed: it writes the `o_pay_102_request_end` trace with the error code and message, and it invokes the caller's function with the fallback URL and `false`. Invoking the caller's function directly from the public `sendRequest` would also work, but it would create a second failure path that skips the trace and could drift away from the first.

I also considered keeping the nullable return of `getPaymentListSearchRequest` and testing its result for null. That would give the right behaviour, but the null would have to stand for a reason that the function cannot state. If the token is checked first, the builder function can take a `String` and return a `PaymentListSearchRequest`, and the compiler then rules out the null body. Kotlin smart-casts `payToken` after `isNullOrEmpty()` followed by a return, so no assertion is needed.

The token check comes before the provider check. When both are missing, the trade number is the more useful thing to report, since it points at the input and not at the environment. Both checks come before the `PayRequest` is built, so a refused lookup asks neither for a body nor for a URL generator.

The two refusals need distinct codes, because `onFailed` takes an `Int?` and copies it into the trace. I use -1001 for the empty trade number and -1002 for the missing provider, as private constants in the companion object. The caller's function receives only a link and a flag, so these codes go no further than the trace. They should not collide with codes that the service or the network layer reports, which probably still has to be checked; a collision would blur the trace but would not change what the caller gets.

Take a lookup with trade number "T1" and url "fallback" while `verifyNetworkProvider` is null. Under the present lines the request is built, the safe call evaluates to null, and the function returns without any callback. Under the new lines the token passes, the provider check calls `onFailed` with -1002, and the caller receives "fallback" with `false`.

Now take trade number "" with the same url while a provider exists. At present `TextUtils.isEmpty("")` is true, so the body is null, and the provider is still asked to send the request. With the new lines `"".isNullOrEmpty()` is true, `onFailed` is called with -1001, and the caller again receives "fallback" with `false`, without a network round trip. A null trade number takes the same route. A trade number of a single space is not empty under either test, so it is still sent; I do not want to decide here what a valid trade number looks like.

One difference in timing deserves attention. A refusal is reported synchronously, so the caller's function runs on the calling thread before `sendRequest` returns. A network answer probably arrives later. I accept this because posting to another thread would add a rule that the present code does not have, and a caller has to cope with any order of completion anyway. It belongs in the KDoc of the public `sendRequest`, so that nobody sets up waiting state after the call and overwrites the answer.

The success path stays as it is, including the condition on `originData` and the storing of its bytes. There is one helpful consequence: those bytes are stored under `crnModuleName` and `tradeNo`, and with the early refusal `tradeNo` can no longer be null or empty at that point. The comment there should say so, because the key depends on it. The remarks about the null body and about the callback that never fires become false and have to go. The file header should mention the refusals too.

I leave the 102 request config alone. The `urlGenerator` call already tolerates a missing config by passing null, and I have no ground in these lines to call such a request impossible to send. Treating it as a third refusal could turn lookups that work today into fallbacks. Only the trade number and the provider make a lookup clearly hopeless.

A test should pin the caller's view: with a null provider, and separately with a null and an empty trade number, the function is invoked exactly once with the url from `SchemeData` and `false`. For the trade number cases a fake provider should record that it was never called. A further case with a trade number and a fake provider should confirm that the provider receives one request with a body carrying that token, and that nothing is reported before the provider answers. Checking -1001 and -1002 in the trace would be useful if the trace can be observed, but the callback is what matters most.

@@ -3,8 +3,10 @@
  * whether response data was stored. The public sendRequest takes the token, the fast-pay flag and
  * the fallback URL from SchemeData. It then calls the private sendRequest, which builds the body
  * from the 102 request config (mark info, coordinates, scene) and sends it through the verify
- * network provider. The result callback maps a failure, and an empty link outside isTrainPalApp
- * and isTripApp, to the fallback URL. It stores the raw response bytes in key-value storage.
+ * network provider. A lookup without a trade number or without a provider cannot be sent and is
+ * reported as a failure at once, so every lookup that is not sent still gets an answer. The
+ * result callback maps a failure, and an empty link outside isTrainPalApp and isTripApp, to the
+ * fallback URL. It stores the raw response bytes in key-value storage.
  */
 package ctrip.android.pay.base.openapi.net
 
@@ -28,6 +30,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Error codes for a lookup that ends before anything is sent. They reach onFailed and its
+        // trace only; the caller of the public sendRequest sees just the fallback URL.
+
+        // The scheme data carries no trade number, so there is nothing to look up.
+        private const val ERROR_CODE_EMPTY_TRADE_NO = -1001
+
+        // PayUtils has no verify network provider, so there is nothing to send with.
+        private const val ERROR_CODE_NO_PROVIDER = -1002
     }
 
     /**
@@ -54,15 +65,16 @@
         return markInfo
     }
 
+    /**
+     * Builds the request body.
+     *
+     * @param payToken the trade number; the private sendRequest has already refused an empty one
+     * @param isFastPay 是否支持快捷支付的请求
+     */
     private fun getPaymentListSearchRequest(
-        payToken: String?,
+        payToken: String,
         isFastPay: Boolean?,
-    ): PaymentListSearchRequest? {
-        // A null or empty token gives a null body, which the private sendRequest still passes to
-        // setBodyData.
-        if (TextUtils.isEmpty(payToken)) {
-            return null
-        }
+    ): PaymentListSearchRequest {
         return PaymentListSearchRequest().apply {
             this.payToken = payToken
             markInfo = getMarkInfo(isFastPay)
@@ -75,6 +87,14 @@
 
     /**
      * 发送 HTTP 请求
+     *
+     * A lookup that cannot be sent, because the trade number is empty or no network provider is
+     * available, is answered like a failed one: mainCallback gets the url of schemeData and false.
+     * That answer comes synchronously, before this function returns, so a caller has to set up any
+     * waiting state before the call.
+     *
+     * @param schemeData source of the trade number, the fast-pay flag and the fallback URL
+     * @param mainCallback receives the pay link and whether response data was stored
      */
     fun sendRequest(
         schemeData: SchemeData?,
@@ -93,7 +113,9 @@
             tradeNo,
             isFastPay,
             object : PayHttpAdapterCallback<PaymentListSearchResponse> {
-                // A failure always reports the fallback URL with isHasData false.
+                // A failure always reports the fallback URL with isHasData false. Besides network
+                // failures this covers the lookups that the private sendRequest refuses to send;
+                // their errorCode is one of the ERROR_CODE constants above.
                 override fun onFailed(message: String?, errorCode: Int?) {
                     val errorData = hashMapOf("payToken" to tradeNo, "payLink" to tradeNo, "errorCode" to errorCode, "errorMag" to message)
                     PayLogUtil.logDevTrace("o_pay_102_request_end", errorData)
@@ -114,7 +136,8 @@
                         return
                     }
                     // isHasData is true only when originData exists; the bytes are decoded as
-                    // UTF-8 and stored under crnModuleName and tradeNo.
+                    // UTF-8 and stored under crnModuleName and tradeNo. tradeNo is never null or
+                    // empty here, because a lookup without one is refused before it is sent.
                     response?.originData?.let {
                         CQKVStorage.getInstance().setString(
                             schemeData?.crnModuleName.checkString(),
@@ -135,6 +158,25 @@
         isFastPay: Boolean?,
         mainCallback: PayHttpAdapterCallback<PaymentListSearchResponse>,
     ) {
+        // Without a token the body could not say what to look up, so the lookup fails here and
+        // no request goes out.
+        if (payToken.isNullOrEmpty()) {
+            mainCallback.onFailed(
+                "trade number is empty",
+                ERROR_CODE_EMPTY_TRADE_NO,
+            )
+            return
+        }
+        // Without a provider nobody would ever call mainCallback, so the failure is reported
+        // from here.
+        val networkProvider = PayUtils.verifyNetworkProvider
+        if (networkProvider == null) {
+            mainCallback.onFailed(
+                "no network provider to send the request",
+                ERROR_CODE_NO_PROVIDER,
+            )
+            return
+        }
         // needPayLoading(false) tells the request not to show its pay loading, and the URL
         // generator comes from the config for this token.
         val request: PayRequest<PaymentListSearchResponse?> =
@@ -144,7 +186,7 @@
                 .needPayLoading(false)
                 .urlGenerator(PayUtils.get102RequsetConfig()?.getPayUrlGenerator(payToken))
                 .build()
-        // If verifyNetworkProvider is null, nothing is sent and mainCallback never fires.
-        PayUtils.verifyNetworkProvider?.sendRequest(request, mainCallback)
+        // From here on the provider is responsible for calling mainCallback.
+        networkProvider.sendRequest(request, mainCallback)
     }
 }
